When a user taps the delete action on their own comment, the comment goes straight to the listener for deletion. There is no second question, and one stray tap is enough. Please ask the user to confirm first, showing enough of the comment's text to recognise it. Backing out must leave the comment alone. The listener should hear about the deletion only after the user confirms, and should get the position the comment holds at that moment. If the comment has left the list by then, nothing should be reported. Replying to other people's comments stays as it is.

The first button in the row's dialog does two different jobs. On someone else's message it opens the reply screen, and on the user's own message it reports the row to the registered listener. In the own-message branch the handler checks that `dataListener` is set, calls `dataListener.prised(pos)` at once, and then the dialog closes. Nothing stands between the tap and the report.

That is harmless for replying, because the user can simply leave the reply screen. For the own-message case it is not, since `prised` probably leads to a delete request and I see no way back from this side. A button that means reply on one row and delete on the next makes a mistaken tap easy. The fast-click check above it only drops repeated taps, so it does nothing for a single wrong one.

The cause is therefore in this handler: the adapter knows whose message it is and what the tap means, yet it passes the tap on unasked. `ExpandListFragment` registers itself with `regiestListener`, so I could ask the question there instead. But then every listener would need its own prompt, and the fragment would have to fetch the comment's text again from a bare position. The adapter already holds the message, so the question belongs here.

For the form of the question I consider reusing the same dialog, with the first button changing its label and a second tap confirming. It needs no extra window, but both taps land on the same spot, which is a weak safeguard, and there is no natural place to show which comment is meant. A platform `AlertDialog` has room for a title, the quoted text and two separate buttons, and it needs no new layout resource. It also takes the same `context` that the existing dialog is built with, so I expect no trouble over the window type.

In the own-message branch the handler then calls `showDeleteConfirm(info, pos)` where it used to call the listener. The check for a registered listener stays in front of it. With nobody listening, the button keeps doing nothing beyond closing the dialog, because asking a question whose answer goes nowhere would be misleading. The listener is checked again when the user confirms, since `removeListener` may have run while the question was open.

Take an own comment at position 2. Under the present lines, one tap on the button gives `prised(2)` immediately. Under the new lines the same tap opens the question and reports nothing. Choosing 取消, pressing back or tapping outside ends it there with no call, and choosing 删除 gives `prised(2)`, the value the listener gets today.

Asking a question keeps the user on the screen longer, and that makes the captured position less trustworthy. The fragment hands its own list to the adapter, and a refresh probably changes that list in place. If one newer comment arrives at the front while the question is open, the comment at 2 moves to 3, and reporting 2 would name a different comment from the one just quoted. That would be worse than having no question at all.

So the position is worked out at the moment of confirmation, in `findPosition`. If the remembered position is still inside the list and holds the very same object, it is used directly, which covers the ordinary case of an unchanged list. Otherwise the list is searched for the same message id, because a refresh probably builds new objects. In the example above the search finds the id at 3 and the listener gets `prised(3)`. If the id is nowhere in the list the result is -1 and nothing is reported, which is right for a comment that has already gone. I rely on the id for this because it is already what identifies the message to the reply screen.

The quoted text needs some care. A long comment would fill the window, so `getDeletePreview` trims it and shows at most 50 characters, followed by an ellipsis when something is cut. A trimmed text of exactly 50 characters appears whole, while one of 80 appears as its first 50 and the ellipsis. Emoji are likely in comments and take two chars each, so if the cut would fall between the halves of a pair it moves back by one, giving 49 chars and no broken glyph.

The content may also be missing. Deleting a comment with null content works today, because the own-message branch never reads the text, and a preview that called `trim()` on null would break it. The helper returns null for null or empty content, and the dialog then shows only its title and buttons. The quote is the raw message text. I do not render it as HTML, since the user only needs to recognise the comment.

One convention deliberately does not carry over. The row and dialog handlers start with `Tool.isFastDoubleClick()`, but an `AlertDialog` closes itself on any button tap, whether or not the handler does anything. If the check swallowed a quick confirmation, the dialog would vanish and the comment would still be there, with no hint why. So the positive button has no such check, a short comment there says why, and the existing remark claiming that every click handler has one is narrowed to the row and the dialog it opens.

Other comments have to follow as well. The class description says that the listener is called with the row position and that `all_layout`, `animIn` and `animOut` are reassigned whenever a dialog is built. The first is no longer exact, and the second would wrongly take in the confirmation, which never touches those fields. The note on `regiestListener` should also say that a delete is reported only once confirmed, because that is what an implementer needs to know.

For callers nothing changes in the signatures, and `regiestListener` and `prised` keep their shape. What they do notice is the timing, the possibility that the call never comes, and a position that is current rather than remembered. One thing still has to be checked: if the fragment's `prised` already asks a question of its own, the user would be asked twice, and that one should then go.

A test should pin down that tapping the button on an own message makes no call to the listener, that cancelling makes none either, and that confirming makes exactly one with the original position when the list is untouched. Two more should change the list while the question is open: one inserting an item ahead of the comment, expecting the shifted position, and one taking the comment out, expecting no call. For the preview, null, a text of 50 characters, one of 51, and one with an emoji across the boundary cover the branches. The reply branch needs only a check that it still opens its screen directly.

@@ -2,16 +2,19 @@
  * Binds a list of comment messages to rows showing avatar, nickname, time and content, and
  * prefixes the content with a coloured reply marker and target name when the message has a target
  * user. Tapping a row opens a full-width dialog whose first button is labelled by whether the
- * current user wrote the message: for their own message it calls the registered listener's prised
- * with the row position, otherwise it opens CmtDetailActivity for that message. The same dialog
- * can copy the text, open ChatActivity for a private message (hidden on the user's own messages)
- * or close. The fields all_layout, animIn and animOut are reassigned each time a dialog is built,
- * so the slide-in and slide-out helpers always act on the most recently built dialog.
+ * current user wrote the message: for their own message it asks for confirmation and then calls
+ * the registered listener's prised with the position the message has at that moment, otherwise it
+ * opens CmtDetailActivity for that message. The same dialog can copy the text, open ChatActivity
+ * for a private message (hidden on the user's own messages) or close. The fields all_layout,
+ * animIn and animOut are reassigned each time this full-width dialog is built, so the slide-in and
+ * slide-out helpers always act on the most recent one; the confirmation does not use them.
  */
 package com.braberel.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -47,6 +50,11 @@
 import java.util.List;
 
 public class NeighbourAssessAdapter extends BaseAdapter {
+    /**
+     * Longest part of a message, in chars, that is quoted when asking whether to delete it.
+     */
+    private static final int DELETE_PREVIEW_MAX = 50;
+
     Context context;
     LayoutInflater inflater;
     List<PrivateMsgInfo> infos;
@@ -127,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Repeated taps within the fast-click window are dropped, as in every click
-                // handler here.
+                // handler of the row and of the dialog it opens.
                 if(Tool.isFastDoubleClick()){
                     return ;
                 }
@@ -149,7 +157,8 @@
 
     /**
      * Only one listener is held: registering clears any previous one first, and with none
-     * registered the own-message action does nothing.
+     * registered the own-message action does nothing. The listener's prised is called only after
+     * the user has confirmed the delete.
      */
     public void regiestListener(Neibourlisten dataListener){
         removeListener();// 移除
@@ -204,12 +213,13 @@
                 if(Tool.isFastDoubleClick()){
                     return ;
                 }
-                // Own message: the position goes to the listener. Otherwise the reply screen is
-                // opened with the message id, author name and the adapter's id. Both paths close
-                // the dialog at once, without the slide-out animation.
+                // Own message: the user is asked to confirm before the listener is told.
+                // Otherwise the reply screen is opened with the message id, author name and the
+                // adapter's id. Both paths close this dialog at once, without the slide-out
+                // animation.
                 if (DataConstants.getCurrentUser().getUserId().equals(info.getInuser())) {
                     if (dataListener != null) {
-                        dataListener.prised(pos);
+                        showDeleteConfirm(info, pos);
                     }
                 } else {
                     Intent intent = new Intent(context, CmtDetailActivity.class);
@@ -280,6 +290,65 @@
         dialog.show();
     }
 
+    /**
+     * Asks before the user's own message is deleted, quoting the start of its text. Only the
+     * positive button reaches the listener; cancel, back or a touch outside changes nothing.
+     */
+    private void showDeleteConfirm(final PrivateMsgInfo info, final int pos) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(getDeletePreview(info.getMsgContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // No fast-click check here: the dialog closes on any button tap, so a
+                        // dropped tap would look like a delete that silently failed.
+                        int current = findPosition(info, pos);
+                        if (current >= 0 && dataListener != null) {
+                            dataListener.prised(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns where the message is in the list now, or -1 when it is gone. The list may have
+     * been reloaded since pos was taken, so the message is then searched for by its id.
+     */
+    private int findPosition(PrivateMsgInfo info, int pos) {
+        if (pos < infos.size() && infos.get(pos) == info) {
+            return pos;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(info.getId(), infos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed text, shortened with an ellipsis when it is too long, or null when
+     * there is no text to quote.
+     */
+    private String getDeletePreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.length() <= DELETE_PREVIEW_MAX) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_MAX;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 
     /**
      * Starts the slide-in and puts a listener on animOut, not animIn; that listener is replaced
